Marking rows as chosen in the goods picker gets slower the more goods are already chosen. Each loaded page compares every row with every chosen item, and the check-all box does the same and shifts the list on every removal. Both should take about linear time, so long selections stay responsive. The chosen goods, and their order on confirm, must not change.

Two paths touch every loaded row against the whole of selectedGoodsList. When a page response arrives in getData, each row in pageList runs an inner scan over selectedGoodsList to see whether its goodsId is already chosen. That is pageSize times the selection size on every refresh, search, filter pick and load-more. The check-all listener is worse. For each row in the adapter it walks selectedGoodsList backwards, removing every entry with that goodsId, and then, when checking, appends the row. Each ArrayList removal shifts the tail, so with many loaded rows and a large selection, one tap on the box does quadratic work on the main thread. The selection can be large from the start, because the caller passes in everything chosen earlier.

For getData I build a HashSet of the selected goodsIds once per response. Then each row needs one contains lookup. The result is the same: rows whose id is chosen get setCheck(true), and the others keep whatever the parsed object carries. Take a page of 20 rows and 200 chosen goods. Today that is up to 4000 id comparisons. With the set it is 200 inserts and 20 lookups.

For check-all, a plain set of loaded ids is not enough, because order matters. The list is returned under "goods" exactly as it stands. Today the result is: chosen goods whose id is not among the loaded rows, in their original order, then, when checking, the loaded rows. A repeated goodsId in the adapter keeps only its last row, at the position of that last occurrence. I get the same thing with a LinkedHashMap keyed by goodsId. For each row I set the check flag, remove the key and put it again, which moves a repeated id to the end with its last row. Then one pass keeps the selected entries whose id is not a key. After that I clear selectedGoodsList, add back the kept entries, and, only when checking, add the map's values. I rebuild with clear and addAll rather than removing in place, because removing in place is exactly the shifting I want to avoid. The list came from the intent and was already changed with add and remove, so clear and addAll need nothing new from it.

Example: loaded rows 5 and 7, selection [7], box checked. Today row 5 gives [7,5], then row 7 is removed and added again, giving [5,7]. With the new lines, kept is empty, because 7 is loaded, and the values give [5,7]. Unchecking gives [] in both cases. With rows a(5), b(7), c(5), today's loop ends with [b,c], and the map ordering 7 then 5 also gives [b,c]. With 200 loaded rows and 200 chosen, the old loop makes about 40000 comparisons plus the shifts. The new one makes about 600 map operations.

The example comment inside the listener describes the old per-row steps, so I rewrite it for the new passes. The getData comment about marking rows stays true. I need imports for HashSet, Set, LinkedHashMap and Map. A test should check the order of the result for check and uncheck with a pre-selected id that is not loaded, with a loaded id that is pre-selected, and with a repeated id in the adapter. It should also check that rows reloaded after a refresh come back marked.

@@ -48,7 +48,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectProductActivity extends BaseActivity implements View.OnClickListener {
 
@@ -138,21 +142,27 @@
                 // The rows already loaded into the adapter are checked or unchecked, and join
                 // selectedGoodsList (once) or leave it.
                 List<GoodsPageForOrderSettingApi.Bean.DataBean.PageListBean> list = selectProductRvAdapter.getData();
+                // Rows are keyed by goodsId; re-putting a repeated id moves it to the end with its
+                // last row. Chosen goods whose id is not loaded keep their order, and the loaded
+                // rows follow only when checking, so no id appears twice.
+                // Example: loaded rows 5 and 7, list [7], box checked gives [5,7]. Unchecking
+                // would leave [].
+                Map<Integer, GoodsPageForOrderSettingApi.Bean.DataBean.PageListBean> loadedRows = new LinkedHashMap<>();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setCheck(isChecked);
-                    // Every entry with the row's goodsId is removed before the optional add, so no
-                    // id appears twice; walking backwards keeps indices valid while removing.
-                    // Example: loaded rows 5 and 7, list [7], box checked: row 5 adds, giving
-                    // [7,5]; row 7 is removed and re-added, giving [5,7]. Unchecking would leave
-                    // [].
-                    for (int j = selectedGoodsList.size() - 1; j >= 0; j--) {
-                        if (selectedGoodsList.get(j).getGoodsId() == list.get(i).getGoodsId()) {
-                            selectedGoodsList.remove(j);
-                        }
-                    }
-                    if (isChecked) {
-                        selectedGoodsList.add(list.get(i));
-                    }
+                    loadedRows.remove(list.get(i).getGoodsId());
+                    loadedRows.put(list.get(i).getGoodsId(), list.get(i));
+                }
+                List<GoodsPageForOrderSettingApi.Bean.DataBean.PageListBean> kept = new ArrayList<>();
+                for (int j = 0; j < selectedGoodsList.size(); j++) {
+                    if (!loadedRows.containsKey(selectedGoodsList.get(j).getGoodsId())) {
+                        kept.add(selectedGoodsList.get(j));
+                    }
+                }
+                selectedGoodsList.clear();
+                selectedGoodsList.addAll(kept);
+                if (isChecked) {
+                    selectedGoodsList.addAll(loadedRows.values());
                 }
                 selectProductRvAdapter.notifyDataSetChanged();
             }
@@ -298,16 +308,15 @@
                                 // selectedGoodsList, so choices survive refresh, search, filter
                                 // changes and paging. Rows whose id is absent keep whatever check
                                 // state the parsed object carries.
+                                Set<Integer> selectedIds = new HashSet<>();
+                                for (int j = 0; j < selectedGoodsList.size(); j++) {
+                                    selectedIds.add(selectedGoodsList.get(j).getGoodsId());
+                                }
                                 for (int i = 0; i < pageList.size(); i++) {
                                     GoodsPageForOrderSettingApi.Bean.DataBean.PageListBean pageListBean = pageList.get(i);
-                                    int goodsId = pageListBean.getGoodsId();
-                                    for (int j = 0; j < selectedGoodsList.size(); j++) {
-                                        int goodsId1 = selectedGoodsList.get(j).getGoodsId();
-                                        if (goodsId == goodsId1) {
-                                            //将此item的状态置为 选中
-                                            pageListBean.setCheck(true);
-                                            break;
-                                        }
+                                    if (selectedIds.contains(pageListBean.getGoodsId())) {
+                                        //将此item的状态置为 选中
+                                        pageListBean.setCheck(true);
                                     }
                                 }
                                 if (isLoadMore) {
